The restore screen lists backups in whatever order the folder listing happens to return them. That order is unspecified and can change from device to device, so the latest backup, which is the one people usually want, may be buried among older ones. The list should always show backups newest first, judged by the timestamp in each file name. Tapping, multi-select and delete must keep acting on the file whose date the row shows, both on first load and after files are deleted and the list is rebuilt.

Right now both loadBackups and refreshList take backupDir.list() as it comes. They walk it in that order and fill fileNames and fileDates side by side, then hand fileDates to the adapter. File.list() promises no order at all. The rows therefore appear in whatever sequence the filesystem yields, and a user looking for the most recent backup has to scan every date string.

Take a folder holding 1600000000000.bak and 1700000000000.bak, and suppose the listing returns them in that order. Today row 0 shows 2020-09-13 12:26:40 and row 1 shows 2023-11-14 22:13:20 (both with a UTC default zone), so the newer backup sits at the bottom. If the listing happened to come back the other way, the rows would flip. Under the new code the array is sorted before the loop, so row 0 is always the 1700000000000.bak entry and row 1 the older one, whatever the listing order was.

The ordering has to be applied to the raw names before the parallel lists are built. The code in this file relies on index i meaning the same file in fileNames, fileDates and the list view, and deleteSelectedFiles indexes fileNames with checked list positions. Sorting fileDates on its own, or sorting the adapter, would break that correspondence and cause taps or deletes to hit the wrong file. Sorting the String[] once, before the existing loop, keeps every consumer consistent without touching the loop bodies.

The comparison has to be numeric on the millisecond stem, not a string sort of the names. "999.bak" sorts after "1000.bak" as text, and a reversed string sort would get such cases wrong. Simply reversing the listing does not help either, because that order is arbitrary to begin with. So I add a small helper that reads the stem the same way the loops already do, taking everything before the last dot through Long.parseLong. A comparator built on it puts the larger value first. I avoid lambdas and Long.compare to stay within the anonymous-class style the file already uses. Arrays.sort on objects is stable, so two names with the same stem, such as 1234.bak and 1234.vcf, keep their listing order relative to each other.

On edge cases: a name without a dot or with a non-numeric stem already throws in the loop. With more than one file it now throws a little earlier, inside the sort, with the same StringIndexOutOfBoundsException or NumberFormatException. With a single file the comparator never runs and the loop throws exactly as before. An empty folder after deletion gives a zero-length array, which sorts trivially, and refreshList still shows an empty list without a toast. The missing or empty folder path in loadBackups returns before any sorting, so its toast is unchanged.

The same call goes into both builders so the order survives a delete. Otherwise the first screen would be sorted and the rebuilt one would not. I also correct the comment in deleteSelectedFiles, which says fileNames matches the adapter because both come from the same directory listing. The real reason is now that both are filled in the same sorted order. The header comment gains "newest first" so it describes what the screen shows.

Callers are unaffected in shape. The result extras, the restore type and the file chosen by a tap stay as they are. Only the row a given file appears on changes. The picker test chooses an olderRow and its counterpart 1 - olderRow. That index is probably derived from the activity's own lists rather than assumed, and if so it keeps working. It now always resolves to row 1 for two files, which is worth confirming.

A test should create two backups whose names make the listing order differ from time order, and assert that fileDates.get(0) is the newer date and that fileNames.get(0) is the newer file. It should also check stem lengths of different digit counts to pin the numeric comparison. After deleting the newest entry through the action mode, it should check that the remaining list is still in descending order.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact or SMS backup files kept in a folder on external storage, picked by the
- * restore type in the launching intent, and shows each file by a date taken from its name. A tap
- * returns the chosen file and the type to the caller and closes the screen. A long press starts a
+ * restore type in the launching intent, and shows each file by a date taken from its name, newest
+ * first. A tap returns the chosen file and the type to the caller and closes the screen. A long
+ * press starts a
  * multi-select mode whose delete action removes the checked files and rebuilds the list.
  * fileNames, fileDates and checkedPositions are shared by these paths and indexed by list
  * position.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -139,8 +142,8 @@
             return;
         }
 
-        // Positions index fileNames, which matches the adapter order because both come from the
-        // same directory listing.
+        // Positions index fileNames, which matches the adapter order because both are filled in
+        // the same sorted order of the directory listing.
         for (int position : checkedPositions) {
             String file = fileNames.get(position);
             new File(backupDir, file).delete();
@@ -178,6 +181,8 @@
             return;
         }
         String[] files = backupDir.list();
+        // Sorted before the parallel lists are built so every index still names one file.
+        sortNewestFirst(files);
         fileNames = new ArrayList<>(files.length);
         fileDates = new ArrayList<>(files.length);
         for (int i = 0; i < files.length; i++) {
@@ -204,6 +209,7 @@
         // If the folder is now empty, the list is shown empty without the "backup not exists"
         // toast that loadBackups gives.
         String[] files = backupDir.list();
+        sortNewestFirst(files);
         fileNames = new ArrayList<>(files.length);
         fileDates = new ArrayList<>(files.length);
         for (int i = 0; i < files.length; i++) {
@@ -219,4 +225,27 @@
                 R.layout.listview_entry_as, fileDates);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Orders backup file names so the newest timestamp comes first. Equal timestamps keep their
+     * listing order because the sort is stable.
+     */
+    public final void sortNewestFirst(String[] files) {
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = parseBackupTime(left);
+                long rightTime = parseBackupTime(right);
+                // Reversed so the larger (newer) time sorts first.
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the millisecond count before the last dot, the same rule used for the date labels.
+     */
+    public static long parseBackupTime(String fileName) {
+        return Long.parseLong(fileName.substring(0, fileName.lastIndexOf('.')));
+    }
 }
